Every successful mtop response has its whole body formatted into a log line on the Android main thread just before the callback runs, so large responses can cost frames. Do that logging off the main thread, keeping the log text and the main-thread callback unchanged.

The chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the observer sees anything. Everything in onNext therefore runs on the UI thread, including the LogTrack.infoFormat call that puts the full mtopString into a "%s" slot. That work grows with the size of the body, happens for every successful request, and delays the callback that is probably about to update the screen. Nothing about it needs the main thread.

The position in the chain decides the thread, so I put the log in a doOnNext between subscribeOn and observeOn. It then runs on whichever thread the source emits from, which should be the IO pool thread, since that is where the subscription happens. I considered a map to the plain string at the same point, which would read the body only once, but RxJava 2 rejects a null result from map. A response with a null string would then end in onError instead of reaching onRequestSuccess. Calling getMtopString a second time avoids that; it is probably a plain getter, which is worth confirming.

Take a body of 200,000 characters. At present the main thread builds a message of more than 200,000 characters and only then calls onRequestSuccess. Afterwards the emitting thread builds that message, and the main thread only reads the string and calls the callback. With a null body the log ends in "(response) = null" and the callback receives null, both before and after.

The log still precedes the callback, because doOnNext finishes before the item is handed to observeOn. Two things do differ: the line is written from a background thread, so LogTrack has to be safe to call there, as it probably is, and an exception thrown while logging would now arrive through onError. A test should use a separate scheduler for each side and check that the log call happens on the emitting side, that the callback stays on the main one, and that a null string still counts as success.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -85,6 +86,16 @@
             // onError on the main thread, so callback code may update UI directly.
             mApi.toResponseObservable()
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(new Consumer<MtopBaseResponse<String>>() {
+
+                        @Override
+                        public void accept(MtopBaseResponse<String> response) {
+                            // Formatting the whole body can be slow for large responses, so it is
+                            // logged here, before observeOn switches to the main thread.
+                            LogTrack.infoFormat("%s sendMtopRequest onSuccess (response) = %s", TAG,
+                                    response.getMtopString());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MtopBaseResponse<String>>() {
 
@@ -98,8 +109,6 @@
                             // The response string is forwarded without parsing; callers decode it
                             // themselves.
                             String mtopString = response.getMtopString();
-                            LogTrack.infoFormat("%s sendMtopRequest onSuccess (response) = %s", TAG,
-                                    mtopString);
                             if (mRequestCBImpl != null) {
                                 mRequestCBImpl.onRequestSuccess(mtopString);
                             }
